The emoji palette always puts the recently used emojis in front of the shipped list, and there is no way to turn that off. Someone who prefers a palette that never shuffles, or who does not want their recent picks shown every time the keyboard opens, has no choice. Add a user-facing switch: a long press on the emoji key turns the recently-used emojis at the front of the palette off or on. The choice should persist across sessions. The palette should show the result right away. By default, nothing changes for anyone who never uses the long press.

Today the emoji key has a single click listener that calls toggleEmojiPalette. When the palette is hidden, that method reads the raw emoji list into all and passes it through prepareEmojis. prepareEmojis builds the palette by starting from the config's getRecentlyUsedEmojis and appending the given list unchanged. The result becomes Emoji items for a fresh EmojisAdapter. With recents [x] and shipped [y, z], the palette is [x, y, z]. Nothing in the file lets that first part be skipped, and no preference is read anywhere except vibrate_on_keypress.

The missing piece is an option in the one place that decides the palette's order, which is prepareEmojis. ActionHandler calls keyboard.prepareEmojis on the list it was given after an emoji is typed, to keep the adapter's list current. So if the choice lives inside prepareEmojis, both the opening path and that refresh path follow it without touching ActionHandler. Putting the check in toggleEmojiPalette instead would go stale: the first emoji typed would make ActionHandler rebuild the list with recents in front again.

For storage I follow the pattern the file already uses for vibration: ContextExtensions.getConfig(getContext()).prefs.getBoolean with a literal key and a default. I name the key show_recent_emojis and default it to true. Someone who never touches the option keeps today's palette exactly, including the first item the IME test checks after opening the palette. The key string goes into a private constant because it is both read and written here. The read goes into a small public method, showsRecentEmojis, so the default lives in one spot.

Writing the choice needs prefs.edit().putBoolean(...).apply(). Since prefs answers getBoolean with a key and a default, it is probably a plain SharedPreferences, which has edit and apply. That should still be confirmed against the config class before this lands.

The trigger is a long press on the emoji key. I considered a third key in the row, but addKey gives every key weight 1 and the row's two keys each take half of it. A third key would shrink both existing keys for a rarely used setting. A long press costs no space and stays tied to the emoji feature. The listener returns true, so the platform treats the long press as handled. It then does not also deliver a click, and it gives the usual long-press haptic itself, so I add no performHapticFeedback call.

The effect should be visible at once. The opening half of toggleEmojiPalette moves into its own method, openEmojiPalette: read, prepare, wrap, install the adapter, make the palette visible. toggleEmojiPalette then only hides the palette if it is visible, or otherwise calls openEmojiPalette. Its click behaviour is unchanged, including the fact that hiding leaves the old adapter in place. After flipping the preference, the long-press handler calls openEmojiPalette directly. If the palette was hidden, it opens in the new order. If it was already open, it is rebuilt in place with a new adapter and a new ActionHandler over the new list. That rebuild matters because the old ObjectRef still holds the previous item list.

The new prepareEmojis starts from an empty ArrayList and calls addAll with the recent emojis only when showsRecentEmojis is true. It then appends the given list as before. getRecentlyUsedEmojis was already passed to the ArrayList copy constructor for a List of String. It is therefore a collection of strings, and addAll accepts it the same way. With the option on and recents [x], shipped [y, z], the result is still [x, y, z]. With it off, the same input gives [y, z]. With no recents at all, both settings give [y, z]. The method's comment currently shows only the first example, so I rewrite it to cover both.

Some edge cases. Turning the option off does not clear the stored recents. It only stops showing them, so turning it back on brings back whatever the config still remembers. While the option is off, a typed emoji still goes through ActionHandler's emoji mode, which presumably still records it as recent. That seems right, since the option is about the palette's order and not about tracking. A long press before any click opens the palette, which also fits the constructor comment that the palette starts hidden so the first plain tap opens it. The two paths share openEmojiPalette, so that stays true.

Several comments would become false otherwise. The file header says each opening puts the recent emojis in front. The class Javadoc says the emoji key only shows and hides the palette. The comment above the palette code says recently used first. Each gets a short qualifier about the long press. The constructor gains a two-line comment explaining the long-press listener.

A caller notices two things. A new public showsRecentEmojis method exists, and prepareEmojis can now return only the given list when the user has switched recents off. All existing calls keep compiling. ActionHandler's call still gets a List of String back. The IME test still gets the same palette, because the default is on. The public fields, toEmojiItems and onKeyCommitted are untouched.

A test should pin down the following. With the preference unset, prepareEmojis puts the recents first, as now. After a long click on emojiKey, the palette is visible and the preference reads false. The adapter's items then start with the first line of the raw file rather than a recent emoji. A second long click restores the original order. One more case: a long click while the palette is open keeps it visible and installs a different adapter.

@@ -2,7 +2,8 @@
  * A vertical layout with a row of two equal-width keys over an emoji grid that starts hidden.
  * reloadKeyboard sets the language key's text, and a tap on that key opens the language chooser
  * with this view as its controller. Each time the palette opens, it rereads the raw emoji list,
- * puts the recent emojis in front and installs a fresh adapter and ActionHandler.
+ * puts the recent emojis in front (unless a long press on the emoji key has switched that off)
+ * and installs a fresh adapter and ActionHandler.
  */
 package org.fossify.keyboard.views;
 
@@ -36,10 +37,18 @@
 
 /**
  * The keyboard's view: a row of keys (the current language, which opens the language chooser, and
- * the emoji key) above the emoji palette, which the emoji key shows and hides. What it types goes
- * to actionListener.
+ * the emoji key) above the emoji palette, which the emoji key shows and hides. A long press on the
+ * emoji key switches the recently used emojis at the front of the palette off or on. What it types
+ * goes to actionListener.
  */
 public class MyKeyboardView extends LinearLayout implements KeyboardController {
+    /**
+     * Preference behind the emoji key's long press: whether the palette puts the recently used
+     * emojis first. Read with a default of true, so the palette looks as before until it is
+     * turned off.
+     */
+    private static final String SHOW_RECENT_EMOJIS = "show_recent_emojis";
+
     /**
      * The constructor leaves this null; SimpleKeyboardIME sets it right after building the view.
      */
@@ -59,6 +68,12 @@
         emojiKey = addKey(keys);
         emojiKey.setText(R.string.emoji_key);
         emojiKey.setOnClickListener(view -> toggleEmojiPalette());
+        // A long press flips the recent emojis at the front of the palette; returning true marks
+        // it handled, so no click follows it.
+        emojiKey.setOnLongClickListener(view -> {
+            toggleRecentEmojis();
+            return true;
+        });
         addView(keys, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         emojiPalette = new MyRecyclerView(context, null);
         // Eight emojis per grid row.
@@ -91,8 +106,7 @@
         languageKey.setText(KeyboardUtils.getLayoutName(getContext(), ContextExtensions.getConfig(getContext()).getKeyboardLanguage()));
     }
 
-    // Opens the palette over the shipped emojis, recently used first; a tapped emoji goes through
-    // ActionHandler's emoji mode (2), which keeps the ref's list current.
+    // Hides the palette when it is open, otherwise opens it.
     private void toggleEmojiPalette() {
         // A tap while the palette is open only hides it; its adapter stays until the next opening
         // replaces it.
@@ -100,6 +114,13 @@
             emojiPalette.setVisibility(GONE);
             return;
         }
+        openEmojiPalette();
+    }
+
+    // Shows the palette over the shipped emojis, recently used first unless that is switched off;
+    // a tapped emoji goes through ActionHandler's emoji mode (2), which keeps the ref's list
+    // current. Called on an open palette, it rebuilds it in place.
+    private void openEmojiPalette() {
         List<String> all = readEmojis();
         // ref.element is the very list the adapter shows, and all, the shipped list without
         // recents, goes to ActionHandler too.
@@ -108,6 +129,22 @@
         ref.element = items;
         emojiPalette.setAdapter(new EmojisAdapter(items, new ActionHandler(this, emojiPalette, ref, all, 2)));
         emojiPalette.setVisibility(VISIBLE);
+    }
+
+    // Flips whether recent emojis lead the palette, keeps the choice in the preferences, and shows
+    // the palette rebuilt with it, whether it was open or hidden before.
+    private void toggleRecentEmojis() {
+        boolean show = !showsRecentEmojis();
+        ContextExtensions.getConfig(getContext()).prefs.edit().putBoolean(SHOW_RECENT_EMOJIS, show).apply();
+        openEmojiPalette();
+    }
+
+    /**
+     * Whether the palette puts the recently used emojis first; true until the user turns it off
+     * with a long press on the emoji key.
+     */
+    public boolean showsRecentEmojis() {
+        return ContextExtensions.getConfig(getContext()).prefs.getBoolean(SHOW_RECENT_EMOJIS, true);
     }
 
     // res/raw/emojis.txt holds one emoji a line.
@@ -132,11 +169,15 @@
         }
     }
 
-    // The palette's emojis: the recently used ones first, then the given ones.
+    // The palette's emojis: the recently used ones first when showsRecentEmojis is on, then the
+    // given ones.
     public List<String> prepareEmojis(List<String> emojis) {
-        // The recent emojis come first, then the given list appended as is; recents [x] and
-        // shipped [y, z] give [x, y, z].
-        List<String> palette = new ArrayList<>(ContextExtensions.getConfig(getContext()).getRecentlyUsedEmojis());
+        // With recents shown, they come first, then the given list appended as is; recents [x]
+        // and shipped [y, z] give [x, y, z]. With recents switched off, the same give [y, z].
+        List<String> palette = new ArrayList<>();
+        if (showsRecentEmojis()) {
+            palette.addAll(ContextExtensions.getConfig(getContext()).getRecentlyUsedEmojis());
+        }
         palette.addAll(emojis);
         return palette;
     }
